A report row keeps its complete, pending and cancel counts as strings. Anything that wants the total number of appointments for that row has to parse and add the three values itself. The row should provide that total directly. Missing or non-numeric counts should count as zero rather than crash the caller.

ModelReport stores every value as a String. That includes complete, pending and cancel, which are really counts of appointments for one date. The report screen fills these from JSON with getString and gets text back. To show the total for a date, the screen would have to call Integer.parseInt three times and guard each call against NumberFormatException or a null field. The no-arg constructor leaves every field null, so a row that was never fully filled would break a naive sum.

I want the model to own this arithmetic, since the meaning of the three counts belongs to the report row. I'll add an int-returning total next to the existing getters, backed by one small private helper that turns one count string into an int. I'm not changing the field types to int. The setters take strings today, the report screen passes strings straight from JSON, and writeToParcel writes the fields as strings. Changing the types would alter both the caller contract and the parcel layout. A computed total adds no state, so the Parcel constructor and writeToParcel stay exactly as they are.

On edge cases, the helper returns 0 for null. It trims the value before parsing so that padded text like " 4" still counts. Anything Integer.parseInt rejects becomes 0, for example an empty string or the literal text "null", which a JSON source can probably produce. amount is left out on purpose because it is money, not an appointment count. A test should check that an empty ModelReport gives 0 and that a mix of valid and invalid strings sums only the valid ones.

For example, with complete "3", pending "2" and cancel "1", there is no total today and each caller must parse the values itself. With the new method the row reports 6. With complete "5", pending "" and cancel null, a naive caller-side parse would throw on the empty string. The new total gives 5.

@@ -105,6 +105,14 @@
         return cancel;
     }
 
+    /**
+     * Sum of the complete, pending and cancel counts. A value that is null, blank or not a
+     * whole number counts as zero.
+     */
+    public int getTotalAppointments() {
+        return parseCount(complete) + parseCount(pending) + parseCount(cancel);
+    }
+
     public void setCancel(String cancel) {
         this.cancel = cancel;
     }
@@ -117,5 +125,16 @@
         this.amount = amount;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
